The launch screen can get stuck for good at the notice step. After the update check answers, startup asks the server for launch notices and only moves on once that answer comes back. If the network drops between the two requests, no notice request is sent at all and nothing else moves startup forward. A notice answer that never arrives has the same effect. The user is left staring at the cover image.

Startup should wait only a few seconds for the notice answer, then continue to the home or guide screen without it. A late answer must not open a second screen.

Startup is a chain of handler messages. Once the update check has answered, or failed, NEXT2NOTICE is posted and the handler calls postNotice. noticeSuccess then posts NEXT2STEP. That runs RunnableTime, which after a short wait posts NEXT2INDEX. NEXT2INDEX starts HomeActivity or GuidHomeActivity and finishes this activity.

Nothing else in the chain posts NEXT2STEP or NEXT2INDEX. So if noticeSuccess never runs, the launch screen stays up indefinitely.

postNotice makes that easy to hit. It sends the WelcomeNet request only when isAccessNetwork is true, and otherwise does nothing. The no-network dialog in sendRequest covers only the moment startup begins. If the connection drops while the update request is in flight, or just after it, the update check may still end through requestFails or postSuccess. Then NEXT2NOTICE arrives, postNotice finds no network and returns silently, and no message ever follows. The same dead end occurs if the notice request goes out but its answer never comes back.

There is a second, probable, wrinkle. requestFails re-posts NEXT2NOTICE, and it is likely the general failure callback for any request made from this activity. If so, a failing notice request keeps re-requesting notices and never reaches NEXT2STEP.

What I want is a deadline on the notice step only. When NEXT2NOTICE is handled, a NEXT2TIMEOUT message is queued NOTICE_TIMEOUT (5000 ms) later unless one is already pending. If noticeSuccess answers first, its NEXT2STEP removes that message and everything runs as today. If the timeout fires first, it posts NEXT2INDEX directly, and the user lands on the same screen the normal path would choose.

I post NEXT2INDEX rather than NEXT2STEP because five seconds already exceeds the one-second wait RunnableTime provides. A second pause would be pointless.

I considered starting the deadline in sendRequest so that it also covers the update check. I rejected that. The update stage can end in a dialog that waits on the user, and a forced update must not be skipped by a clock. A deadline running across that stage would either need pausing around every dialog or would let users slip past a required update. The notice step has no user interaction, so the deadline belongs there alone. The update request, if it hangs, is probably still ended by the request layer's own failure path into requestFails.

Because requestFails may re-post NEXT2NOTICE repeatedly, arming the deadline must not reset it. The handler arms it only when no NEXT2TIMEOUT is already pending, using hasMessages. A retry loop therefore cannot keep pushing the deadline back. The first NEXT2NOTICE sets the clock, and at most five seconds later startup moves on.

With two routes to NEXT2INDEX, double navigation becomes possible. Suppose the timeout fires and then a slow notice answer arrives. The activity has called finish, but isExit is only set in onDestroy, which may not have run yet. noticeSuccess would post NEXT2STEP, RunnableTime would post NEXT2INDEX, and a second copy of the home or guide screen would start. To prevent this, a navigated field is set by the first NEXT2INDEX that actually starts a screen. Any later NEXT2INDEX is dropped. NEXT2NOTICE is also ignored once navigated is set, so a retry loop stops sending requests after startup has left.

onDestroy removes any pending NEXT2TIMEOUT as well. isExit would already drop it, but clearing the queue keeps the message from lingering once the activity is gone.

Two small helpers in the timer section wrap the handler calls: startNoticeTimeout does the guarded sendEmptyMessageDelayed, and cancelNoticeTimeout does removeMessages. Both the handler cases and onDestroy call them, so the "only if not pending" rule lives in one place. The class header comment, the message-code comment and the postNotice comment all describe the old flow. Each needs to mention the deadline, or it becomes misleading about what happens without network.

First example: the network drops after the update check. Today, postSuccess posts NEXT2NOTICE, postNotice sees no network, and the screen stays up forever. Under the new lines, NEXT2NOTICE arms the 5000 ms deadline, postNotice still sends nothing, and five seconds later NEXT2TIMEOUT posts NEXT2INDEX. If the "isShow1" preference is true, HomeActivity opens; otherwise GuidHomeActivity opens.

Second example: the notice answer comes back 800 ms after NEXT2NOTICE with result "0". noticeSuccess writes its preferences and posts NEXT2STEP. NEXT2STEP cancels the deadline before calling RunnableTime, and navigation proceeds exactly as before. If instead the answer arrives at six seconds, the timeout has already navigated. noticeSuccess still stores the notices and new-item states, but the NEXT2INDEX it eventually causes finds navigated set and does nothing.

One trade-off remains. When the deadline wins, the home screen may read the mall, news and store states before a late answer updates them, so new-item markers could lag by one launch. That is far better than a frozen launch screen.

Paths that never post NEXT2NOTICE are untouched. These are the offline dialog, the forced-update dialog and the optional update dialog while it waits on the user, so none of them gains a deadline. Once the user picks either button in the optional dialog, NEXT2NOTICE arms the deadline as usual.

A test should cover three cases. First, NEXT2NOTICE with no network must lead to exactly one NEXT2INDEX after NOTICE_TIMEOUT. Second, a notice answer before the deadline must leave no NEXT2TIMEOUT queued. Third, a notice answer after the deadline must not start a second activity. Repeated NEXT2NOTICE messages should also leave the original deadline in place.

@@ -3,7 +3,9 @@
  * an earlier run, asks the server whether an update is needed, and then requests startup notices
  * before moving on to the home or guide screen. Control passes through one Handler: postSuccess or
  * requestFails posts NEXT2NOTICE, noticeSuccess posts NEXT2STEP, and a short wait then posts
- * NEXT2INDEX, which starts the next activity and finishes this one. The cover that initCover
+ * NEXT2INDEX, which starts the next activity and finishes this one. If no notice answer follows
+ * NEXT2NOTICE within NOTICE_TIMEOUT, a timeout posts NEXT2INDEX instead, so the launch screen
+ * never waits on the notice request for good. The cover that initCover
  * downloads is only shown by initPageView on a later launch. Location, low-OS flags and new-item
  * states are left in static fields and shared preferences for other screens to read.
  */
@@ -95,11 +97,25 @@
 	
 	/**
 	 * Message codes for the handler. They are posted in the order NEXT2NOTICE, NEXT2STEP,
-	 * NEXT2INDEX.
+	 * NEXT2INDEX. NEXT2TIMEOUT is queued when NEXT2NOTICE is handled and replaces NEXT2STEP when
+	 * the notice answer does not arrive in time.
 	 */
 	private final static int NEXT2INDEX = 10;		//跳转页面
 	private final static int NEXT2STEP = 11;		//跳转页面
 	private final static int NEXT2NOTICE = 12;		//请求启动消息
+	private final static int NEXT2TIMEOUT = 13;
+	
+	/**
+	 * How long, in milliseconds, startup waits for the notice answer after NEXT2NOTICE before it
+	 * moves on to the next screen without it.
+	 */
+	private final static long NOTICE_TIMEOUT = 5000;
+	
+	/**
+	 * Set by the first NEXT2INDEX that starts a screen. Later NEXT2INDEX and NEXT2NOTICE messages
+	 * are dropped, so a notice answer that arrives after the timeout cannot open a second screen.
+	 */
+	private boolean navigated = false;
 	
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +269,8 @@
 		// Mark exit first so messages still queued in the handler are dropped. Then stop the timer
 		// and location updates so neither outlives the activity.
 		isExit = true;
+		// A pending notice timeout has nothing left to do once the activity is gone.
+		cancelNoticeTimeout();
 		if(timer != null)
 			timer.cancel();
 		if(mLocationClient != null){
@@ -280,6 +298,12 @@
 				if(!isExit){
 					switch (msg.what) {
 					case NEXT2INDEX:
+						// Only the first NEXT2INDEX starts a screen. A later one, such as from the
+						// wait thread after the notice timeout has already moved on, is dropped.
+						if(navigated)
+							break;
+						navigated = true;
+						cancelNoticeTimeout();
 						// Whichever screen is chosen, this activity finishes afterwards, so Back
 						// does not return to the launch screen.
 						if(isShowGuid){
@@ -294,11 +318,23 @@
 							finish();
 						break;
 					case NEXT2STEP:
+						// The notice answer arrived, so the fallback is no longer needed.
+						cancelNoticeTimeout();
 						RunnableTime();
 						break;
 					case NEXT2NOTICE:
+						if(navigated)
+							break;
+						// Startup waits at most NOTICE_TIMEOUT for the notice answer. A repeated
+						// NEXT2NOTICE keeps the deadline already set instead of pushing it back.
+						startNoticeTimeout();
 					    postNotice();
 					    break;
+					case NEXT2TIMEOUT:
+						// No notice answer arrived in time. The display wait is already over, so
+						// startup goes straight to the next screen without the notices.
+						sendEmptyMessage(NEXT2INDEX);
+						break;
 					}
 				}
 			}
@@ -437,7 +473,8 @@
 	private CustomDialog updateDialog;
 	
 	/**
-	 * The notice request is sent only when network is available.
+	 * The notice request is sent only when network is available. Without network nothing is sent,
+	 * and the timeout armed when NEXT2NOTICE was handled moves startup on.
 	 */
 	private  void postNotice() {
 		if(isAccessNetwork(this)){
@@ -623,6 +660,22 @@
 		}, 1000);
 	}
   	
+  	/**
+  	 * Queues NEXT2TIMEOUT NOTICE_TIMEOUT from now, unless one is already pending. Keeping the
+  	 * pending one means a repeated notice request cannot delay the fallback.
+  	 */
+  	private void startNoticeTimeout() {
+  		if(!handler.hasMessages(NEXT2TIMEOUT))
+  			handler.sendEmptyMessageDelayed(NEXT2TIMEOUT, NOTICE_TIMEOUT);
+  	}
+  	
+  	/**
+  	 * Drops a pending NEXT2TIMEOUT, if any.
+  	 */
+  	private void cancelNoticeTimeout() {
+  		handler.removeMessages(NEXT2TIMEOUT);
+  	}
+  	
   	
   class myBDLocationListener implements BDLocationListener {
 
